The download-screen tests leave several behaviours unchecked, and some existing checks are weaker than they look. The recorded status texts pile up across runs when a test downloads twice, so a label from the first run can satisfy a check about the second. Nothing checks that the database is downloaded before it is synchronised. The logo rules are only checked from one side. Nobody checks that a repeated sync does not double the rows, or that an unreachable server keeps the stations already stored. The leave-and-return test crashes instead of failing cleanly when no screen opens.

The test class drives the download screen against a stand-in server. The `download(Intent)` helper builds the screen, waits for the status label and attaches a `TextWatcher`. The watcher appends every text the label shows to the `labels` field. The helper then settles the device until another activity is started. The field's own javadoc promises "every text the status label showed during the last download()". Nothing in `download` ever empties the list, though. It only adds the current text before attaching the watcher, and the watcher adds the rest.

That matters in `logosNewerThanFifteenDaysOrSwitchedOffAreNotDownloaded`, which calls `download()` twice in one test instance. After the second call, `labels` holds the texts of both runs. Today that test does not look at the labels at all. If anyone adds a label check to the second half, it silently sees the first run's texts too. The first step is therefore to clear `labels` at the start of each `download`, before the current text is recorded. That makes the javadoc true. I also reword the class comment's description of `download()` to say that it clears the list.

With per-run labels in place, the logo test can be sharpened. In the first half the stored date is fourteen days back, and the comment says the logo step "must be skipped". The test only checks that the internal folder is empty and that the date is unchanged. It does not check that the screen never showed the `sinhronizujemlogotipe` text. I add an `assertFalse` on that label after each of the two runs. In the second half the comment says the date is "still fourteen days back", yet nothing checks that the stored date survived the second run. I add the same equality check against `skipped` there.

The fifteen-day window is only checked from the inside. The test proves that fourteen days skips the logos. Nothing proves that an older date makes them download again into the default internal folder and store a fresh date. `oldLogosAreDownloadedIntoTheChosenLogoFolder` covers a fresh process, but it uses the external folder and no date at all. I add a test that stores a date sixteen days back, keeps the default folder setting and records the time just before the download. It then expects `logotipi/stanica5.png` under `getFilesDir()`, a `ZadnjiDownloadLogotipa` no earlier than that time, and the logo label among the recorded texts. The `DAY` javadoc mentions only `14 * DAY`, so I extend it to cover sixteen days as well.

The second half of the same test mixes two causes. The date is fourteen days back and the display switch is off, so the empty folder proves nothing about the switch alone. I add a separate test in a fresh process with no date stored and `PrikazivanjeLogotipi` set to 0. That no stored date means the logo step would normally run follows from `whenBothStepsAreDone…`: that test stores a logo date after a plain fresh run, so the step probably runs by default. The new test expects an empty internal folder, no logo label and the sample rows. That isolates the switch.

`oldLogosAreDownloadedIntoTheChosenLogoFolder` shows the logo landing in the external folder when `PodesavanjeLogotipi` is 1. It would also pass if the logo were written to both folders. I add a check that `stanica5.png` does not exist under the internal `logotipi` folder. I use `exists()` rather than listing the folder, because with the external choice the internal folder may never be created, and `list()` would then return null.

The main test, `mainOpensTheDownloadScreenWhichSynchronisesTheStationDatabase`, only checks that both database texts appear somewhere. It also passes `getNextStartedActivity()` straight into `download`. If main started nothing, that null would reach `buildActivity`, and the failure would be confusing. I add two small helpers next to the `download()` overload.

The first helper, `startedActivity()`, takes the next started activity, asserts it is not null with a message, and returns it. The second, `assertShownBefore(first, second)`, resolves both keys through `text`, looks up their first positions in `labels`, asserts that both are present, and asserts that the first comes before the second. The main test then uses `startedActivity()` to get main's intent. It replaces its two `contains` checks with `assertShownBefore("preuzimambazu", "sinhronizujembazu")`. That still requires both texts, so nothing is loosened, and it adds the order. Take a run whose labels are [preuzimambazu, sinhronizujembazu, sinhronizujemlogotipe] in resolved text. Today it passes, and under the new check it passes too, with positions 0 and 1. A run that showed the sync text first and the download text afterwards passes today, because both are present, but fails now, because 1 is not less than 0. Putting the download before the sync rests on the leave-and-return test, whose comment says the label shows the download text right after setup. So the download text is very probably first.

The leave-and-return test openly admits in a comment that it "Throws a NullPointerException instead of failing cleanly". Its loop stops either when the screen is finishing or when twenty seconds pass, and nothing says which happened. I replace the bare `getNextStartedActivity().getComponent()` chain with `startedActivity()`. Before that, I assert `screen.get().isFinishing()` with a message, mirroring what `download` already asserts when it hands over. The comment is rewritten, because the NPE remark becomes false.

Two database behaviours are implied but never checked. The first is that a second successful synchronisation replaces rows instead of appending them. `aDatabaseWhoseInsertFailsKeepsTheStationsThatWereThere` shows that a second fresh process downloads and synchronises again, since it expects the failure toast on its second run. But no test runs two clean syncs and compares counts. I add one that downloads twice in fresh processes. It expects actglavna, the download-then-sync label order for the second run alone (which the cleared `labels` now guarantees), and exactly `SAMPLE_ROWS`. Today nothing would catch a sync that doubles each table to {8, 10, 6, 6, 10}. The new test fails on it.

The second behaviour is what happens when the server serves nothing while a local database already exists. The backup test's second half deletes `exyuradionb.db` first, and its comment says "Without the local file". That strongly suggests that with the file kept, the earlier rows stay. I add a test that fills the database with a clean run, then starts a fresh process with `serveOnly()` and downloads again. It expects actglavna and still `SAMPLE_ROWS`. Because `stopServer` clears the property after each test, the empty folder does not leak into other tests.

I considered asserting the stored database date in the failure cases, for example that `ZadnjiDownloadBaze` is left alone when nothing is served. That depends on code I would have to check first, so I leave it out. The toast in the serve-nothing case is left out for the same reason. The new tests assert only what follows from the existing ones: row counts, folder contents, logo dates already shown to be stored or kept, and label texts whose presence the present tests already rely on.

Edge cases in the helpers are kept plain. `assertShownBefore` uses `indexOf`, so repeated texts compare by their first showing. It prints the whole `labels` list as the message, as the existing assertions do. `startedActivity` consumes the intent it returns, which matches how the existing code used `getNextStartedActivity`. No new imports are needed: `assertFalse`, `assertNotNull` and `File` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the actdownload screen against a StandInServer that is started before each test and closed
  * after it. Tests can swap the served folder through the exyuradio.standin.files system property.
- * download() builds the screen and waits for its status label. It records every text the label
- * shows, then alternates Device.settle with polling for the next started activity. The tests then
+ * download() builds the screen and waits for its status label. It clears the texts kept from any
+ * earlier run and records every text the label shows, then alternates Device.settle with polling
+ * for the next started activity. The tests then
  * check row counts in exyuradionb.db, the logo folders, the stored dates and the latest toast.
  * Most tests begin with Device.startStarter, so each run starts from a fresh process whose starter
  * service has run.
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * One day in milliseconds; 14 * DAY puts the last logo download fourteen days back.
+     * One day in milliseconds; 14 * DAY puts the last logo download fourteen days back, inside
+     * the fifteen-day window, and 16 * DAY sixteen days back, outside it.
      */
     private static final long DAY = 86400000L;
     /**
@@ -104,8 +106,10 @@
         }
         TextView label = screen._lblappseinizijalizuje.getObject();
         assertNotNull("the spinner shows", screen._loin.getObject());
-        // Recorded before the watcher is attached, so the text the label already holds is not
-        // lost.
+        // Texts from an earlier download() in the same test are dropped, so checks see this run
+        // only. The current text is recorded before the watcher is attached, so the text the
+        // label already holds is not lost.
+        labels.clear();
         labels.add(label.getText().toString());
         label.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {
@@ -136,6 +140,24 @@
         return download(new Intent(app, actdownload.class));
     }
 
+    /** The next activity the app started, failing with a message when none was started. */
+    private Intent startedActivity() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        return next;
+    }
+
+    /**
+     * Fails unless the status label showed both texts during the last download(), the first
+     * key's text before the second key's text.
+     */
+    private void assertShownBefore(String first, String second) {
+        int a = labels.indexOf(text(first));
+        int b = labels.indexOf(text(second));
+        assertTrue(labels.toString(), a >= 0 && b >= 0);
+        assertTrue(labels.toString(), a < b);
+    }
+
     /**
      * Counts rows in the app's exyuradionb.db, table by table in the order of SAMPLE_ROWS; flag 0
      * opens it read-write.
@@ -174,12 +196,13 @@
         Device.newProcess();
         Robolectric.buildActivity(main.class).setup();
         Device.settle();
-        // Passes the intent main started, so the screen gets exactly what main sent it.
-        Intent next = download(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Passes the intent main started, so the screen gets exactly what main sent it; a missing
+        // intent fails here instead of building the screen without one.
+        Intent next = download(startedActivity());
         assertEquals("com.dorvino.exyuradio.actglavna", next.getComponent().getClassName());
         assertArrayEquals(SAMPLE_ROWS, stationRows());
-        assertTrue(labels.toString(), labels.contains(text("preuzimambazu")));
-        assertTrue(labels.toString(), labels.contains(text("sinhronizujembazu")));
+        // The database is downloaded before it is synchronised.
+        assertShownBefore("preuzimambazu", "sinhronizujembazu");
     }
 
     @Test
@@ -189,6 +212,8 @@
         modglobal._settings._putsimple("PodesavanjeLogotipi", 1);
         download();
         assertTrue(new File(app.getExternalFilesDir("logotipi"), "stanica5.png").isFile());
+        // The internal folder may not exist at all, so only the file is checked there.
+        assertFalse(new File(new File(app.getFilesDir(), "logotipi"), "stanica5.png").exists());
         assertTrue(labels.toString(), labels.contains(text("sinhronizujemlogotipe")));
     }
 
@@ -205,6 +230,7 @@
         // gives null and fails here.
         assertArrayEquals(new String[0], logos.list());
         assertEquals(skipped, Long.parseLong(modglobal._settings._getsimple("ZadnjiDownloadLogotipa")));
+        assertFalse(labels.toString(), labels.contains(text("sinhronizujemlogotipe")));
 
         // Second fresh process, with the date still fourteen days back and logo display switched
         // off; the database still synchronises.
@@ -212,6 +238,33 @@
         modglobal._settings._putsimple("PrikazivanjeLogotipi", 0);
         download();
         assertArrayEquals(new String[0], logos.list());
+        assertFalse(labels.toString(), labels.contains(text("sinhronizujemlogotipe")));
+        assertEquals(skipped, Long.parseLong(modglobal._settings._getsimple("ZadnjiDownloadLogotipa")));
+        assertArrayEquals(SAMPLE_ROWS, stationRows());
+    }
+
+    @Test
+    public void logosOlderThanFifteenDaysAreDownloadedAgainIntoTheInternalFolder() throws Exception {
+        Device.startStarter();
+        // Sixteen days is outside the fifteen-day window, so the logo step must run into the
+        // default internal folder and store a new date.
+        modglobal._settings._putsimple("ZadnjiDownloadLogotipa", System.currentTimeMillis() - 16 * DAY);
+        long before = System.currentTimeMillis();
+        download();
+        assertTrue(new File(new File(app.getFilesDir(), "logotipi"), "stanica5.png").isFile());
+        assertTrue(Long.parseLong(modglobal._settings._getsimple("ZadnjiDownloadLogotipa")) >= before);
+        assertTrue(labels.toString(), labels.contains(text("sinhronizujemlogotipe")));
+    }
+
+    @Test
+    public void switchedOffLogosAreNotDownloadedEvenWhenNeverDownloadedBefore() throws Exception {
+        Device.startStarter();
+        // No logo date is stored, so only the switch keeps the logo step from running.
+        modglobal._settings._putsimple("PrikazivanjeLogotipi", 0);
+        download();
+        assertArrayEquals(new String[0], new File(app.getFilesDir(), "logotipi").list());
+        assertFalse(labels.toString(), labels.contains(text("sinhronizujemlogotipe")));
+        // The database still synchronises with logos switched off.
         assertArrayEquals(SAMPLE_ROWS, stationRows());
     }
 
@@ -276,6 +329,30 @@
         assertEquals("com.dorvino.exyuradio.actglavna", download().getComponent().getClassName());
         assertEquals(text("neuspesnasinhronizacijabaze"), ShadowToast.getTextOfLatestToast());
         // The earlier rows must survive the failed synchronisation.
+        assertArrayEquals(SAMPLE_ROWS, stationRows());
+    }
+
+    @Test
+    public void aSecondSynchronisationReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        Device.startStarter();
+        download();
+        // A second fresh process downloads and synchronises the same sample again; every table
+        // must hold the sample count once, not twice.
+        Device.startStarter();
+        assertEquals("com.dorvino.exyuradio.actglavna", download().getComponent().getClassName());
+        assertShownBefore("preuzimambazu", "sinhronizujembazu");
+        assertArrayEquals(SAMPLE_ROWS, stationRows());
+    }
+
+    @Test
+    public void aServerThatServesNothingLeavesTheEarlierStationsInPlace() throws Exception {
+        // The first download fills the local database with the sample rows.
+        Device.startStarter();
+        download();
+        // With the local file kept and nothing served, the screen still goes on and the rows stay.
+        Device.startStarter();
+        serveOnly();
+        assertEquals("com.dorvino.exyuradio.actglavna", download().getComponent().getClassName());
         assertArrayEquals(SAMPLE_ROWS, stationRows());
     }
 
@@ -291,8 +368,10 @@
         for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(10)) Device.settle();
         screen.restart().start().resume();
         for (long end = System.currentTimeMillis() + 20_000; !screen.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10)) Device.settle();
-        // Throws a NullPointerException instead of failing cleanly if no activity was started.
-        assertEquals("com.dorvino.exyuradio.actglavna", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The loop also stops at the deadline, so the screen must be checked to have finished, and
+        // a missing started activity fails with a message.
+        assertTrue("the download screen finished", screen.get().isFinishing());
+        assertEquals("com.dorvino.exyuradio.actglavna", startedActivity().getComponent().getClassName());
         assertArrayEquals(SAMPLE_ROWS, stationRows());
     }
 }
